The compressor still queues its work on AsyncTask's serial executor. That API is deprecated on current Android versions. Its queue is also shared with every other AsyncTask in the app, so image compressions can sit behind unrelated background work. The work should run on a worker the compressor owns. Files must still be handled strictly one at a time, in the order they were loaded and launched, off the main thread and at background priority. Callbacks must still reach the listener on the UI thread, and callers such as the refund ticket screen should not notice any change.

Today launch() builds the output directory and then, for each loaded path, hands a lambda to AsyncTask.SERIAL_EXECUTOR. That executor is a process-wide static queue. It feeds one runnable at a time into the AsyncTask thread pool, and this gives the class two properties that the header comment and the class Javadoc promise: files are compressed one after another, and in load order. Each runnable posts onStart, checks the file length against ignoreSizeKb * 1024L, compresses it through ImageCompressor if needed, and posts onSuccess or onError through the main-looper handler.

The weakness is the executor itself. AsyncTask and its executors are deprecated on recent Android levels. Besides, SERIAL_EXECUTOR is not private to this class: any AsyncTask started with execute() anywhere in the app goes through the same queue. So a compression launched from the refund ticket screen can wait behind unrelated tasks, and a slow compression holds up those tasks in turn. The class only wants a serial background worker, and it can own one.

I want to keep exactly the behaviour that SERIAL_EXECUTOR gives this class and drop the coupling. There are three parts to that behaviour. Tasks must not overlap, even across builders, because SERIAL_EXECUTOR is static and two builders launched back to back run strictly in sequence. Tasks must run in FIFO order. And the work runs at background thread priority, because AsyncTask lowers its worker to THREAD_PRIORITY_BACKGROUND. The third part is easy to lose in a naive replacement.

The obvious candidate is Executors.newSingleThreadExecutor(). It serialises and keeps FIFO order, but it keeps its one thread alive for the life of the process. Compression happens rarely, when a user picks a photo, so a permanently parked thread is wasteful. I build the executor instead: a ThreadPoolExecutor with one core thread, one maximum thread, a thirty-second keep-alive and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true). With a maximum of one thread and an unbounded queue, at most one task runs at a time, and the rest wait in FIFO order. When the worker has been idle for thirty seconds it exits. The next execute starts a fresh worker, which takes the queue in the same order. So order and non-overlap hold both while the thread is alive and after it has timed out.

The executor is a static field. A per-builder executor would let two builders compress at the same time, which the present code never does. A static one keeps the cross-builder serialisation that callers get today. The thread factory names the thread "image-compress", which helps when reading stack traces. It also wraps each worker's runnable so that the first thing the thread does is call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That keeps the priority that the AsyncTask workers had. Process here is android.os.Process, and importing it shadows java.lang.Process, which this class never uses.

Inside launch() only the executor reference changes. The lambda body stays the same: the onStart post, the size check, the millis-plus-random file name, the ImageCompressor call and the catch that posts onError. The handler is still bound to the main looper, so every listener callback still runs on the UI thread, whatever thread the task now uses. The comment on the handler field stays true as written.

Take two examples. Say one builder loads a 102401-byte file with the default limit of 100 KB, and a second builder, launched right after it, loads a 50-byte file. Under the present lines the first runnable waits in SERIAL_EXECUTOR behind whatever AsyncTasks are pending, then runs on a thread named like "AsyncTask #1". It compresses, because 102401 is greater than 102400, and only then does the second runnable start and report its file unchanged. Under the new lines, both runnables go straight into the private queue and run on "image-compress" in the same order, with the same results and the same callback sequence. The only difference is that unrelated AsyncTasks no longer delay them.

Now the edge cases. If a task throws an Error rather than an Exception, the catch does not cover it, as today. ThreadPoolExecutor then replaces the dead worker, so later tasks still run in order. A null listener still fails inside the posted lambda on the main thread, exactly where it fails now. The executor is never shut down, and that is fine for a process-wide static whose only thread dies on its own when idle. The unbounded queue never rejects work, so execute cannot throw RejectedExecutionException in normal use.

Besides launch(), the header comment has to change, because it names AsyncTask's serial executor and would become false. The android.os.AsyncTask import goes away, and imports for Process, ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. The class Javadoc only says "one after another off the main thread", which stays accurate. The public builder methods keep their names and signatures. The refund ticket screen's chain of with, load, ignoreBy(200), setTargetDir, setCompressListener and launch compiles and behaves as before.

A test should pin down the ordering. Queue several paths, some above and some below the limit, across two builders. Record the onSuccess files and the thread each task ran on, and check that the results arrive in load order, that no two tasks overlap, and that the worker thread is called "image-compress". A second test should let the worker sit idle past the keep-alive, launch again, and confirm that the new task still runs and reports in order.

@@ -1,20 +1,24 @@
 /*
  * Collects file paths and options through chained setters. launch() then queues one task per path
- * on AsyncTask's serial executor, so files are handled one at a time, in load order, off the main
- * thread. Each task posts onStart, then onSuccess or onError, through a main-looper Handler. A
- * file over the size limit is compressed by ImageCompressor into a new file in the target
- * directory. Any other file is reported back unchanged.
+ * on a single background worker shared by every builder, so files are handled one at a time, in
+ * load order, off the main thread. Each task posts onStart, then onSuccess or onError, through a
+ * main-looper Handler. A file over the size limit is compressed by ImageCompressor into a new file
+ * in the target directory. Any other file is reported back unchanged.
  */
 package app.image;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片压缩: with(context).load(path).ignoreBy(kb).setTargetDir(dir).setCompressListener(l).launch()
@@ -33,6 +37,22 @@
      * the task uses.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker for every builder in the process: tasks never overlap and run in the order they
+     * were queued, without waiting behind unrelated background work. The thread runs at background
+     * priority and exits after 30 seconds idle; the next task starts a new one.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = newCompressExecutor();
+
+    private static ExecutorService newCompressExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "image-compress"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private ImageCompressBuilder(Context context) {
         this.context = context;
@@ -66,7 +86,7 @@
         // With no target dir set, output goes to the app's cache directory.
         final File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
         for (final String path : paths) {
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            COMPRESS_EXECUTOR.execute(() -> {
                 handler.post(() -> listener.onStart());
                 try {
                     File source = new File(path);
